The repository factory's create, createFromString and convertToString all choose their branch from the classifier ID alone. Those IDs are numbered within each package, so a class or data type from another package that happens to share an ID is silently treated as a repository classifier. It can return an object of the wrong type, parse text as the wrong type, or fail later with a confusing ClassCastException. The factory should reject any classifier that does not belong to the repository package with the same IllegalArgumentException it already raises for unknown classifiers. Today the only protection is a comment telling callers not to do this.

All three dispatch methods switch directly on getClassifierID(). In create, a comment at the default case says IDs are numbered within each package, so an EClass from another package can share a number with one of the cases, and it adds that callers must pass classes of this package only. That rule exists only in the comment. Nothing enforces it, and createFromString and convertToString do not even mention it.

This matters in practice because the model is spread over more than one package. The diagnostic DTO creators already send work to the diagnostics package's factory. Anyone holding an EClass or EDataType from that package, or from any other, can pass it here by mistake, and the switch acts on its number as if it were a repository classifier. Take a foreign EClass whose ID happens to equal RepositoryPackage.CONTENT. Today create returns a new ContentImpl for it, which is the wrong kind of object and raises no error. Take a foreign EDataType whose ID equals RepositoryPackage.TIMESTAMP. createFromString with "2024-01-01 00:00:00" returns a java.sql.Timestamp, whatever that data type actually stands for. On the convert side, a foreign data type that shares the UUID ID and holds some other value fails inside convertUUIDToString with a ClassCastException from the (UUID) cast. That exception names neither the data type nor the real cause.

What I want is for each of the three methods to confirm, before switching, that the classifier belongs to the repository package. If it does not, the method throws the same IllegalArgumentException as its default case, with the same text. After the change, the ContentImpl example throws "The class 'X' is not a valid classifier", where X is the foreign class's name. The Timestamp example throws "The datatype 'X' is not a valid classifier". For every classifier of this package nothing changes, because the check passes and the existing switch runs exactly as before.

The membership test needs some thought. The obvious way to write it is to compare the classifier's getEPackage() with the factory's own getEPackage(). The comment on getRepositoryPackage, though, says the factory's getEPackage yields null until the package has installed this factory as its factory instance. A check by identity would therefore reject every classifier during that window, including the package's own, and that would break exactly the early calls the default-literal handling depends on. Comparing against RepositoryPackage.eINSTANCE would avoid that, but the file never touches that field. I would rather rest on something it already uses, and RepositoryPackage.eNS_URI is already the key init uses to look the factory up in the registry. So the test reads the classifier's own package and compares that package's namespace URI with eNS_URI. The classifier's containing package probably gets its namespace URI from its constructor, so the test holds from the start.

Going by URI also has a side benefit. A second in-memory copy of the repository package with the same namespace URI, such as one loaded dynamically, is still accepted, and its classifier IDs match these cases by construction. A classifier that is in no package at all, or whose package has no namespace URI, fails the test and gets the IllegalArgumentException. That is better than today's behaviour of dispatching on whatever ID it reports.

I put the test in a single private static helper that takes an EClassifier, so create, createFromString and convertToString share one definition of what counts as a repository classifier. That needs an import of org.eclipse.emf.ecore.EClassifier, since the file currently imports EClass and EDataType but not EClassifier. The helper's Javadoc explains why identity is not used, so nobody later "simplifies" it to a getEPackage comparison. I place it right before getRepositoryPackage, next to the comment about the missing link.

For the error, I reuse the exact message each method already throws from its default case. Callers that catch IllegalArgumentException, or that match on its text, see nothing new. The only difference is that foreign classifiers now land in that path instead of in a wrong branch. I do not invent a more detailed message naming the foreign package, because that would give the same failure two different texts depending on why it happened.

I considered adding the check only to create, since that is where the existing comment points. But the data type methods have the same flaw and worse results. A wrong branch there silently produces a value of the wrong Java type, which may be stored, and it fails far from the cause. All three need the same guard.

Some comments become wrong or incomplete. The note at create's default case, which tells callers to pass classes of this package only, should now say that the default is reached only by this package's classes that have no case, such as the abstract ones the comment at the top of the switch lists. The class header comment should add that classifiers of other packages are rejected before dispatch. The comment at the top of createFromString about dispatching on the classifier ID given to createEEnum or createEDataType stays true. The guard simply runs before it.

Null arguments behave as before. A null eClass or eDataType used to fail with a NullPointerException at getClassifierID, and now fails with one at getEPackage inside the helper. I don't add a dedicated null guard, since that would be a separate and unrelated change. The typed creators, such as createContent or createDiagnosticTestResultDTO, do not go through the switch and are untouched. init is also unchanged.

A test should cover four things. First, create, createFromString and convertToString still work for a few real repository classifiers, for example CONTENT, TIMESTAMP with a JDBC escape string, and LINE_DELIMITER with its default literal. Second, a dynamically built EClass in a separate EPackage with a different namespace URI, whose classifier ID coincides with a repository case, makes create throw IllegalArgumentException with the class-name message instead of returning an instance. Third, an equivalent foreign EDataType makes both createFromString and convertToString throw with the datatype-name message. Fourth, an EDataType that has no containing package is rejected the same way.

@@ -6,7 +6,8 @@
  * extension classes are constructed inline, which works because their protected constructors share
  * this package, and the two diagnostic DTOs come from the diagnostics package's factory. Callers
  * obtain the instance through init, which prefers the factory already registered for the namespace
- * URI.
+ * URI. Classifiers of any other package are rejected before dispatch, because classifier IDs
+ * repeat from one package to the next.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -43,6 +44,7 @@
 import java.sql.Timestamp;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -87,6 +89,11 @@
 	public EObject create(EClass eClass) {
 		// Only concrete classes have a case. Abstract model classes such as Item, ManagedItem or
 		// Helper, and the three interface-only DTO classes, fall through to the default and throw.
+		// The ID below is only meaningful for classes of this package, so any other class is
+		// turned away with the same exception as the default case.
+		if (!isRepositoryClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		switch (eClass.getClassifierID()) {
 			case RepositoryPackage.CONTENT:
 				return createContent();
@@ -150,9 +157,8 @@
 				return new OAuthConsumerRegistrationImpl();
 			case RepositoryPackage.TOKEN_CHECKOUT:
 				return new TokenCheckoutImpl();
-			// Classifier IDs are numbered within each package, so an EClass from another package
-			// can share a number with one of these cases. Callers must pass classes of this
-			// package only.
+			// Reached only by classes of this package that have no case, since classes of other
+			// packages are turned away before the switch.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -162,7 +168,11 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Dispatches on the classifier ID given to createEEnum or createEDataType in
 		// RepositoryPackageImpl. EMF calls this, for instance, to turn the default literal of
-		// Content's lineDelimiter into a LineDelimiter value.
+		// Content's lineDelimiter into a LineDelimiter value. Data types of other packages may
+		// share these IDs, so they are rejected first.
+		if (!isRepositoryClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		switch (eDataType.getClassifierID()) {
 			case RepositoryPackage.APP_RENAME_STATUS:
 				return createAppRenameStatusFromString(eDataType, initialValue);
@@ -190,6 +200,11 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// As in createFromString, a data type of another package could share one of these IDs
+		// and would otherwise reach a branch, and a cast, meant for a different type.
+		if (!isRepositoryClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		switch (eDataType.getClassifierID()) {
 			case RepositoryPackage.APP_RENAME_STATUS:
 				// The text written here is what createAppRenameStatusFromString later looks up
@@ -373,6 +388,18 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Tells whether a classifier belongs to the repository package. The switches in create,
+	 * createFromString and convertToString dispatch on classifier IDs, which are numbered within
+	 * each package, so an ID only identifies a repository classifier once this check has passed.
+	 * The package is recognised by its namespace URI rather than by identity with getEPackage,
+	 * because that link is missing until the package installs this factory.
+	 */
+	private static boolean isRepositoryClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && RepositoryPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 	public RepositoryPackage getRepositoryPackage() {
 		// Returns the package that installed this factory as its factory instance. Before that
 		// link exists, getEPackage yields null.
